The account list builds a completely new row every time one is asked for, even when a row that has scrolled out of sight is available for reuse. With many accounts, scrolling keeps inflating layouts and discarding them, which is wasted work on the main thread. Rows should be reused where possible. A row built for the signed-in user must never be handed to another account, or the reverse, because the two use different layouts. What each row shows must stay as it is today, including picking up a changed stored e-mail when rows are next drawn.

At present getView never looks at convertView. It compares the stored e-mail with the account's e-mail, inflates adapter_main_user or adapter_user_email accordingly, and returns the fresh view. A list widget calls getView for each row that scrolls in and often again while measuring, so every one of those calls pays for a full inflation.

Returning convertView whenever it is non-null would be wrong here. The adapter does not override getViewTypeCount or getItemViewType, so a list treats all its rows as one interchangeable kind. It could then offer an adapter_user_email view for the signed-in row, and looking up tv_title in that view would most likely fail. Reuse is only safe once the adapter declares that it has two kinds of row and says which position is which kind.

So I report two view types, and getItemViewType makes the same case-insensitive comparison that getView makes now. getView asks getItemViewType for the type instead of comparing again itself, so the type the list sees and the branch that fills the row follow one rule. The stored e-mail is still read on each call, so a changed e-mail still shows when rows are next drawn. The list keeps its spare views by type, so convertView should always have the right layout.

Some of the present work never varies for a given layout. In the e-mail row, profilePic is always hidden and tv_email always gets the same gravity. In the signed-in row, the action view is hidden when hideActions is true, and that flag is a val set in the constructor. I move these three settings next to the inflation, so they are applied once per view. The e-mail text, the stored picture and the visibility of menuActions can change between calls, so they stay in getView and are set on every call. The menuActions code already assigns both GONE and VISIBLE, which is exactly what a reused view needs, because users.size may have changed since the view was last filled.

I considered a holder object for each layout to avoid repeated findViewById calls. These rows look up three views at most when they are filled, and inflation is by far the larger cost. Two holder classes would add more code than the problem justifies, so I leave them out.

As an example, take a stored e-mail of "USER1" and three accounts with the e-mails "user0", "user1" and "user2". Today a call for position 1 matches and inflates adapter_main_user, and a second call for position 1 inflates it again. With the change, position 1 has type 0 while positions 0 and 2 have type 1. When position 0 scrolls away, its view can be offered for position 2, where only the text changes from "user0" to "user2". The second call for position 1 gets its earlier view back if the list still holds it, and nothing is inflated.

A null entry in users, or an account with a null e-mail, still takes the e-mail branch, because the stored value falls back to an empty string rather than null. Assigning null to the text clears whatever the reused row showed before. Two things still have to be checked elsewhere. DialogHelper creates this adapter, probably for a ListView, which accepts several view types, whereas a Spinner on recent Android versions rejects an adapter that reports more than one. Also, loadCircle should replace an earlier picture when it is given an empty string, because a reused signed-in row may already hold one.

A test should pin down that the type is 0 for an e-mail that differs from the stored one only in case, and 1 for any other e-mail and for a null entry. It should also check that getView returns the same instance when given a convertView of the matching type, with the new account's e-mail in it. Finally, a reused signed-in row should show menuActions once a second account joins the list and hideActions is false.

@@ -1,5 +1,5 @@
 /*
- * Supplies rows for a list of accounts, inflating one of two layouts per row depending on whether
+ * Supplies rows for a list of accounts, using one of two layouts per row depending on whether
  * the row's e-mail matches the e-mail stored in preferences, ignoring case. The matching row shows
  * the stored profile image and the action views. Every other row shows only its e-mail, centered,
  * with the picture hidden. The hideActions flag, fixed at construction, decides whether the action
@@ -26,6 +26,11 @@
     private val hideActions: Boolean
 ) : BaseAdapter() {
 
+    private companion object {
+        const val TYPE_MAIN_USER = 0
+        const val TYPE_OTHER_USER = 1
+    }
+
     override fun getCount() = users.size
 
     /**
@@ -35,14 +40,40 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // One type per layout, so that a list only offers a row for reuse where its layout fits.
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int): Int {
+        // The stored e-mail is read on every call, so a change to it shows the next time rows are
+        // drawn.
+        val mentorObject = PreferencesHelper.getString("email", "")
+        return if (mentorObject.equals(users[position]?.email, true)) TYPE_MAIN_USER else TYPE_OTHER_USER
+    }
+
+    /**
+     * Inflates the layout for viewType and applies the settings that are the same for every
+     * account, so getView only has to fill in what can change.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
+        if (viewType == TYPE_MAIN_USER) {
+            val view = inflater.inflate(R.layout.adapter_main_user, parent, false)
+            if (hideActions) view.findViewById<USTextView>(R.id.action).visibility = View.GONE
+            return view
+        }
+        val view = inflater.inflate(R.layout.adapter_user_email, parent, false)
+        view.findViewById<CircleImageView>(R.id.profilePic).visibility = View.GONE
+        // CENTER already includes horizontal centering, so the e-mail ends up centered both
+        // vertically and horizontally.
+        view.findViewById<USTextView>(R.id.tv_email).gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // The stored e-mail is read on every getView call, so a change to it shows the next time
-        // rows are drawn.
-        val mentorObject = PreferencesHelper.getString("email", "")
-        val view: View
+        val viewType = getItemViewType(position)
+        val view = convertView ?: inflateRow(viewType, parent)
         // The signed-in user's row gets the full layout; other accounts show only their e-mail
-        if(mentorObject.equals(users[position]?.email,true)){
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_main_user, parent, false)
+        if (viewType == TYPE_MAIN_USER) {
             val textView: USTextView = view.findViewById(R.id.tv_title)
             textView.text = users[position]?.email
             val imgProfilePic : CircleImageView = view.findViewById(R.id.profileImage)
@@ -50,22 +81,14 @@
             // entry.
             val image = PreferencesHelper.getString("image", "")
             imgProfilePic.loadCircle(image)
-            val txtAction : USTextView = view.findViewById(R.id.action)
-            if (this.hideActions) txtAction.visibility = View.GONE
             val txtCount : USTextView = view.findViewById(R.id.menuActions)
             // menuActions is visible only when actions are allowed and the list holds more than
             // one account. For example, a single account or hideActions set to true hides it.
             if (hideActions || users.size <= 1) txtCount.visibility = View.GONE
             else txtCount.visibility = View.VISIBLE
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_user_email, parent, false)
             var txtEmail = view.findViewById<USTextView>(R.id.tv_email)
-            var imgProfilePic : CircleImageView = view.findViewById(R.id.profilePic)
             txtEmail.text = users[position]?.email
-            imgProfilePic.visibility = View.GONE
-            // CENTER already includes horizontal centering, so the e-mail ends up centered both
-            // vertically and horizontally.
-            txtEmail.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
         }
         return view
     }
